The line chart already knows the upper and lower normal limits, but it only uses them to pick a bubble colour for each dot. Someone reading the chart can see that a reading is too high or too low, but not where the limits lie or how far off it is. Let a screen ask for the normal range to be shaded behind the series, with both limits marked and labelled with their values. Fill colour, label size and label visibility should be adjustable. Charts that do not ask for it must look as they do today.

The chart receives two bounds, through setMaxNormal and setMinNormal, and the only use the class comment gives them is choosing a bubble bitmap under line type 2. A red or blue bubble says which side of the range a value falls on and nothing more. The reader cannot tell whether it is just past the limit or far beyond it, because the limits themselves never appear on the plot.

The data is therefore already here and only the picture is missing. The chart view that owns this chart sets line type 2 and hands the chart out through getLineChart, so a screen can reach any new setter the same way it probably reaches the bounds. Nothing outside this class has to change for the feature to be usable.

The class has optional expectation lines, and two of those at the limits would be the cheap answer. I decide against it for two reasons. They are drawn after the series, so they would run over the dots, and a caller would have to pass the same two numbers twice and keep them in step. A shaded area also reads as a range in a way that two separate lines do not.

The band has to land exactly where the dots land, so it needs the same value-to-pixel arithmetic. Today that lives inside the loop of renderLine, spread over vaxlen, fvper and valuePostion. Copying it would leave two formulas that could drift apart, so I move it into getValueScreenY and let both the loop and the band call it. The operations and their order stay the same, so no dot moves.

The existing comment gives a handy check. With an axis minimum of 10, a range of 30, 300 px of height and the plot bottom at, say, y = 400, a value of 25 sits 150 px up. The present lines give lineStopY = 400 - 150 = 250. The helper subtracts the minimum, divides by the range, multiplies by the height and subtracts from the bottom, and also returns 250.

On that same axis, take limits of 18.5 and 24. At present nothing is painted for them. With the band on, 18.5 maps to 400 - 85 = 315 and 24 maps to 400 - 140 = 260, so a strip 55 px high is filled between those two heights, with a line and a value on each edge. The dot for 25 at y = 250 then visibly sits 10 px above the range.

Limits can fall outside the axis. With an upper limit of 45, the raw position is 400 - 350 = 50, above the plot top at 100. I clamp the fill to the plot, so it stops at 100, and I leave out the line and label for that limit, because a line at the top border would claim the limit is 40. If the whole range lies off the axis, the clamped top is no longer above the clamped bottom and nothing is filled.

Unset limits need a rule as well. The lower one defaults to 0, and the upper is a plain double field, so it starts at 0 too. When max is not greater than min I draw nothing at all, which covers the case where neither was set and the case where only a positive minimum was. If only a maximum is given, the band runs from 0 up to it, which agrees with the bubble rule that only values below 0 would count as low. An axis with no positive range is skipped as well, since there is nothing to scale against.

The order in drawClipPlot matters. The band must go down before renderVerticalPlot, otherwise even a translucent fill would tint the dots and bubbles. That means it cannot depend on whether the series rendered, unlike the expectation lines, which wait for that result. The consequence is that a chart with an axis but no data still shows the band. I think that is right, because the range is meaningful on an empty chart too.

Horizontal scrolling takes some care. The chart has an offset mMoveX, and the canvas handed to drawClipPlot is probably already translated by it. If the band ran from the plain left to the plain right of the plot area it would slide away with the data, so I subtract mMoveX from both ends and it keeps filling the window. This assumption still has to be checked on a scrolled chart. Vertically I apply no correction, because the band should travel with the values it describes.

For the labels I put the upper value above its line and the lower value below its line, so they stay out of the band and apart from each other. If a label would cross the top or bottom of the plot, it flips to the other side of its line. The font metrics decide that, so it follows the chosen text size. In a very thin band a flipped label can still overlap the other edge; I accept that, and labels can be switched off.

One colour setter is enough. The fill uses the colour as given, alpha included, and the edges and text use the same colour forced to full opacity, so they remain legible over a faint fill. The default is a translucent green, chosen to go with a normal range. The setters only store values, as the neighbouring ones do, so a caller changing them after the first draw has to trigger a redraw itself.

The band is off by default. Existing screens set limits only for the bubbles, and shading their charts unasked would alter how they look. With the flag off renderNormalBand returns before touching the canvas, so the only code such a chart runs differently is the shared position helper. The class comment and the notes on the two limits need to mention the band as well, or they would describe only half of what the limits do.

A test should record canvas calls. It should pin that no rectangle is drawn by default or when max is not above min, that limits of 18.5 and 24 on the axis above give a rectangle from about 260 to 315, that an upper limit of 45 clamps the fill to 100 without an upper edge line, and that the rectangle precedes any series drawing. It should also pin the dot for 25 at 250, to guard the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws line series point by point onto the plot area and records each dot's hit box for click
- * lookup. drawClipPlot runs renderVerticalPlot, which for every series draws the connecting
+ * lookup. drawClipPlot first shades the normal range, if setNormalBandVisible asked for it, and
+ * then runs renderVerticalPlot, which for every series draws the connecting
  * segments first and then the dots and labels, so dots sit over the lines. Optional expectation
  * lines follow only when every series rendered. With line type 2 each dot becomes a bubble bitmap
  * chosen by comparing its value with the bounds from setMaxNormal and setMinNormal. Series with a
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.branemex.health.e100.R;
@@ -56,6 +58,23 @@
      * Only 2 selects a bubble bitmap; any other value passes a null bitmap to the dot renderer.
      */
     private int lineType = 0;
+    /**
+     * Whether the range between min and max is shaded behind the series. Off until asked for.
+     */
+    private boolean mNormalBandVisible = false;
+    /**
+     * Fill colour of the band, alpha included. The edge lines and their labels use the same colour
+     * at full opacity.
+     */
+    private int mNormalBandColor = 0x3300A050;
+    //是否显示上下限的数值
+    private boolean mNormalBandLabelVisible = true;
+    /**
+     * Text size of the edge labels in pixels.
+     */
+    private float mNormalBandLabelSize = 22f;
+    private final Paint mNormalBandPaint = new Paint();
+    private final Paint mNormalEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
  
 
 	/**
@@ -92,18 +111,57 @@
 	    mCustomLine.setCustomLines(customLineDataset);  
 	}
 	
-	//设置上限
+	//设置上限，也是正常范围带的上边缘
 	private double max;
 	public void setMaxNormal(double max) {
 		this.max = max;
 	}
 	
 	/**
-	 * Defaults to 0; values below it get the blue bubble.
+	 * Defaults to 0; values below it get the blue bubble. It is also the lower edge of the normal
+	 * range band.
 	 */
 	private double min;
 	public void setMinNormal(double min) {
 		this.min = min;
+	}
+	
+	/**
+	 * 设置是否在线条下方显示正常范围带
+	 * The band spans the bounds from setMinNormal and setMaxNormal, and is drawn only while max is
+	 * greater than min.
+	 * @param visible
+	 */
+	public void setNormalBandVisible(boolean visible) {
+		mNormalBandVisible = visible;
+	}
+	
+	public boolean getNormalBandVisible() {
+		return mNormalBandVisible;
+	}
+	
+	/**
+	 * 设置正常范围带的颜色
+	 * @param color fill colour with its alpha; an opaque colour hides whatever lies beneath
+	 */
+	public void setNormalBandColor(int color) {
+		mNormalBandColor = color;
+	}
+	
+	/**
+	 * 设置是否显示上下限的数值
+	 * @param visible
+	 */
+	public void setNormalBandLabelVisible(boolean visible) {
+		mNormalBandLabelVisible = visible;
+	}
+	
+	/**
+	 * 设置上下限数值的字体大小
+	 * @param textSize size in pixels
+	 */
+	public void setNormalBandLabelSize(float textSize) {
+		mNormalBandLabelSize = textSize;
 	}
 	
 	public void setLineType(int type) {
@@ -153,16 +211,9 @@
 			return false;
 		}
 		
-		float axisScreenHeight = getPlotScreenHeight();
-		// 得到数轴数据范围
-		float axisDataHeight = (float) dataAxis.getAxisRange();
-		
 		int j = 0;
 		// 第一项不画
 		boolean isFirst = true;
-		float vaxlen;
-		float fvper;
-		float valuePostion;
 		// 已记录点的序号
 		int i = 0;
 		int tickCount = dataSet.size();
@@ -195,17 +246,9 @@
 				j++;
 				continue;
 			}
-			// 求出比例
-
-			vaxlen = (float) MathHelper.getInstance().sub(bv,dataAxis.getAxisMin());
-			fvper = div(vaxlen,axisDataHeight);
-			// Scales the value into plot height: with an axis min of 10, a range of 30 and 300 px
-			// of height, a value of 25 gives (25 - 10) / 30 * 300 = 150 px above the bottom.
-			valuePostion = mul(axisScreenHeight,fvper);
-
+			// 求出坐标
 			lineStopX = add(initX, j * XSteps);
-
-			lineStopY = sub(initY, valuePostion);			
+			lineStopY = getValueScreenY(bv);
 			
 			if (j == 0) {//是第一个点
 				lineStartX = lineStopX;
@@ -296,6 +339,84 @@
     }
     
     
+    /**
+     * Maps a data value to its y position on the plot. Dots and the normal range band both use it,
+     * so they always line up.
+     */
+    private float getValueScreenY(double value) {
+    	// 得到数轴数据范围
+    	float axisDataHeight = (float) dataAxis.getAxisRange();
+    	float vaxlen = (float) MathHelper.getInstance().sub(value,dataAxis.getAxisMin());
+    	float fvper = div(vaxlen,axisDataHeight);
+    	// Scales the value into plot height: with an axis min of 10, a range of 30 and 300 px
+    	// of height, a value of 25 gives (25 - 10) / 30 * 300 = 150 px above the bottom.
+    	float valuePostion = mul(getPlotScreenHeight(),fvper);
+    	return sub(plotArea.getBottom(), valuePostion);
+    }
+    
+    /**
+     * Shades the range between min and max and marks both edges. The fill is cut off at the plot's
+     * top and bottom when a bound lies beyond the axis.
+     */
+    private void renderNormalBand(Canvas canvas) {
+    	if(!mNormalBandVisible || null == dataAxis) {
+    		return;
+    	}
+    	// Bounds that were never set are both 0 and describe no range.
+    	if(max <= min || dataAxis.getAxisRange() <= 0) {
+    		return;
+    	}
+    	
+    	float plotBottom = plotArea.getBottom();
+    	float plotTop = sub(plotBottom, getPlotScreenHeight());
+    	// Takes the horizontal scroll back out, so the band keeps filling the visible plot.
+    	float left = plotArea.getLeft() - mMoveX;
+    	float right = plotArea.getRight() - mMoveX;
+    	
+    	float bandTop = Math.max(getValueScreenY(max), plotTop);
+    	float bandBottom = Math.min(getValueScreenY(min), plotBottom);
+    	if(bandTop < bandBottom) {
+    		mNormalBandPaint.setColor(mNormalBandColor);
+    		canvas.drawRect(left, bandTop, right, bandBottom, mNormalBandPaint);
+    	}
+    	
+    	mNormalEdgePaint.setColor(mNormalBandColor | 0xFF000000);
+    	mNormalEdgePaint.setStrokeWidth(2f);
+    	mNormalEdgePaint.setTextSize(mNormalBandLabelSize);
+    	mNormalEdgePaint.setTextAlign(Paint.Align.RIGHT);
+    	renderNormalEdge(canvas, max, left, right, plotTop, plotBottom, true);
+    	renderNormalEdge(canvas, min, left, right, plotTop, plotBottom, false);
+    }
+    
+    /**
+     * Draws one edge of the band with its value at the right end. The label goes to the side given
+     * by above, or to the other side when it would leave the plot.
+     */
+    private void renderNormalEdge(Canvas canvas, double value, float left, float right,
+            float plotTop, float plotBottom, boolean above) {
+    	float edgeY = getValueScreenY(value);
+    	// A bound beyond the axis has no true position here, so it gets no line.
+    	if(edgeY < plotTop || edgeY > plotBottom) {
+    		return;
+    	}
+    	canvas.drawLine(left, edgeY, right, edgeY, mNormalEdgePaint);
+    	
+    	if(!mNormalBandLabelVisible) {
+    		return;
+    	}
+    	// ascent is negative, descent positive.
+    	Paint.FontMetrics metrics = mNormalEdgePaint.getFontMetrics();
+    	float textHeight = metrics.descent - metrics.ascent;
+    	boolean drawAbove = above;
+    	if(above && edgeY - textHeight < plotTop) {
+    		drawAbove = false;
+    	} else if(!above && edgeY + textHeight > plotBottom) {
+    		drawAbove = true;
+    	}
+    	float baseline = drawAbove ? edgeY - metrics.descent : edgeY - metrics.ascent;
+    	canvas.drawText(getFormatterItemLabel(value), right, baseline, mNormalEdgePaint);
+    }
+    
     private boolean renderVerticalPlot(Canvas canvas) {
     	if(null == mDataSet) {
     		return false;
@@ -328,6 +449,8 @@
 	 */
 	@Override
 	protected void drawClipPlot(Canvas canvas) {
+		// The band goes first so that lines, dots and labels sit over it.
+		renderNormalBand(canvas);
 		// Expectation lines are drawn only after every series rendered.
 		if(renderVerticalPlot(canvas) && mCustomLine != null) {
 			mCustomLine.setVerticalPlot(dataAxis,plotArea,getAxisScreenHeight());
